The end of the effect preview test repeats the same steps for each playback position it checks, including a looper step that is easy to forget. Each position should read as one check, so that adding another is simple and safe. What is verified must stay the same.

After the drag, the test checks two positions. For each it seeks the editor's video view, idles the main looper and then asks showsMirror about the filter the preview holds. These are the same three statements twice over, and only the position and the expected answer differ. The middle statement carries the risk: the idle call is there to run work posted to the main looper, so a copy that leaves it out could ask about the filter from the previous position. A negative check could then pass for the wrong reason.

I want the seek, the idle and the question to be one operation that takes a position and returns a boolean. The assertions themselves stay in the test body, so the comment about plain before the start and mirrored from the start on sits directly above the two lines that express it. A helper that also took the expected value would hide assertFalse and assertTrue behind a flag and read worse. A loop over positions would need the expected answers paired up as data, which is too much for two cases.

For position 500, the present lines call seekTo(500), idle the looper and require showsMirror to be false; the new line does the same in the same order and still requires false. For 3500 the sequence is identical and the answer must still be true. The order of the two checks matters as well, because the second seek starts from the state the first one leaves, so 500 stays ahead of 3500.

The helper has to read the filter from the preview after idling, not accept a filter as an argument, because an argument would be evaluated before the seek happens. An int parameter suits the literals passed today. The recursive search in showsMirror needs no change, and this test remains its own proof: both positions keep their expected outcome.

@@ -109,12 +109,8 @@
         assertTrue(editor.specialEffectManager.getItem(0).getMinValue() > 0.3f);
 
         // Before its start the clip shows plain, from its start on with the effect.
-        editor.videoView.seekTo(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(showsMirror(preview.getFilter()));
-        editor.videoView.seekTo(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsMirror(preview.getFilter()));
+        assertFalse(showsMirrorAt(editor, preview, 500));
+        assertTrue(showsMirrorAt(editor, preview, 3500));
     }
 
     /**
@@ -131,4 +127,14 @@
         }
         return filter instanceof MirrorFilter;
     }
+
+    /**
+     * Seeks the editor to the given position and runs the work posted to the main looper before it
+     * reads the preview's filter, so the answer belongs to that position.
+     */
+    private static boolean showsMirrorAt(VideoEffectActivity editor, GPUVideoView preview, int position) {
+        editor.videoView.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return showsMirror(preview.getFilter());
+    }
 }
